Action definitions for menus that run on a record support only plain %FIELD% parameters. A percent sign meant literally cannot be written: "50%%" turns into "50null". A field the record lacks always puts the word "null" into the action, and the author cannot choose anything else.

Let %% stand for one percent sign, and let %FIELD|text% insert the given text, possibly empty, when the field is missing. A fallback with no field name before it should be refused as a syntax error. Plain %FIELD% parameters must keep working as they do, including "null" for missing fields.

The substitution looks for a percent sign, takes everything up to the next one as `ident`, and asks the record with `rec.get(ident,"null").toString()`. Whatever stands between the two signs goes to the record as a field name, without any inspection. That is enough for a plain parameter, but it leaves the author of a definition no other way to express anything.

The first consequence shows with two adjacent percent signs. `endIndex` is then 0, which is not below zero, so the unclosed-parameter exception is not thrown and `ident` becomes an empty string. The record is asked for a field with an empty name, which it almost certainly does not have, and the word "null" lands in the action. A single percent sign does no better, because it either pairs up with a later one or ends in `SyntaxErrorException`. So a literal percent sign has no spelling at all.

The second consequence is the hard-wired "null". The record already accepts a value to hand back for a missing field, but the caller always passes the same word. A menu author who wants a zero, a dash or nothing at all in that spot has no means of saying so, even though the mechanism underneath supports it.

I give both cases a spelling inside the existing delimiters. An empty parameter becomes one percent sign, which is the usual doubling convention and takes over a form that yields nothing useful today. A vertical bar separates the field name from the text to use when the field is absent. I prefer this to a backslash escape, because the surrounding loop already finds pairs of percent signs and a backslash would need a different scan. I also prefer it to a global replacement for "null", since the right substitute depends on the particular parameter, and changing the default would alter every definition that relies on it.

The work fits in one helper, `paramValue`, which receives the text between the signs and returns what goes into the result. The loop keeps finding the signs and advancing `remaining` past the closing one, so the order of scanning is untouched. In particular, `%A%%B%` still reads as two neighbouring parameters: the scan closes A at the second sign and resumes at the third, which opens B. The two middle signs are never considered as a pair, because a pair only counts when the first of them opens a parameter.

Take "open %ID% at 50%%" with ID equal to 7 and no field with an empty name. Under the present lines the first parameter gives 7, the doubled sign gives "null", and the result is "open 7 at 50null". With the helper the second parameter arrives empty, is answered before the record is consulted, and the result is "open 7 at 50%". Then take "show %NOTE|none%" with a record that has no NOTE. Today the whole text `NOTE|none` is looked up as a name, presumably found nowhere, and gives "show null". Afterwards `NOTE` is looked up with "none" as its fallback and gives "show none"; if NOTE holds "late", the result is "show late".

Several edges follow from splitting at the first bar. In `%A|x|y%` the fallback is "x|y", so a bar may occur inside the fallback text. In `%A|%` the fallback is empty, which is a legitimate way to insert nothing. A fallback cannot contain a percent sign, because the first one after the opening closes the parameter; I accept that limit, as lifting it would make the end of a parameter ambiguous. Spaces around the bar are kept as written, in line with how identifiers are taken today.

A parameter such as `%|none%` names no field, so there is nothing to look up and the fallback would always win. That is a mistake in the definition, and I throw `SyntaxErrorException` with the offending parameter in the message, the same exception type the unclosed sign already uses. Today that text quietly becomes "null" as an unknown name. The only valid input whose meaning could shift is a field whose own name contains a bar. I consider that improbable, though the table definitions are worth a check before this goes in.

Compatibility otherwise rests on the helper's plain path. Without a bar, `ident` is the whole parameter and `fallback` is the "null" text, so the lookup receives the same two values as before and `toString()` is still called on its result. `MenuOnTableRunner` creates this runner by passing a definition string to the constructor, and that signature does not move. The constructor's documentation and the class comment need to state the two new forms, because that is where an author of definitions would look.

Tests should pin down the plain parameter with a present and with a missing field, the doubled sign alone and next to a parameter as in `%%%ID%`, and the adjacent pair `%A%%B%`. For fallbacks they should cover a present field, a missing one, an empty fallback and one containing a second bar. Finally, both an unclosed sign and `%|none%` should raise `SyntaxErrorException`. The substitution method is private, so such tests either go through `run()` with an action whose effect can be observed, or check the helper's rules indirectly in the same way.

@@ -11,9 +11,20 @@
 /**
  Uruchamia akcję menu, której definicja zawiera parametry %identyfikator%,
  zastępowane wartościami pól rekordu.
+ <p>Parametr %identyfikator|tekst% wstawia podany tekst (także pusty),
+ gdy rekord nie ma takiego pola; bez tekstu wstawiane jest "null".
+ Zapis %% oznacza pojedynczy znak procentu.
  <p>Definicja akcji jest przetwarzana przy każdym wywołaniu.
  */
 public class DynamicActionRecordParamRunner implements RecordParamRunner {
+    /**
+     oddziela identyfikator pola od tekstu zastępczego
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+    /**
+     wstawiany za brakujące pole, gdy parametr nie podaje tekstu zastępczego
+     */
+    private static final String MISSING_FIELD_TEXT = "null";
     /**
      Definicja akcji (z parametrami do zastąpienia).
      */
@@ -31,7 +42,8 @@
      */
     private Window parentWindow = null;
     /**
-     @param actionDefinitionString definicja akcji z parametrami
+     @param actionDefinitionString definicja akcji z parametrami postaci
+     %identyfikator% lub %identyfikator|tekst%; znak procentu zapisuje się jako %%
      */
     public DynamicActionRecordParamRunner(String actionDefinitionString) {
         this.actionDefinitionString = actionDefinitionString;
@@ -50,9 +62,10 @@
      @return przetworzona konfiguracja (parametry zastąpione wartościami)
      */
     private String paramInserter() {
-        // For example, "open %ID% now" with ID=7 gives "open 7 now". A missing field inserts the
-        // text "null", and an unclosed % throws SyntaxErrorException. Inserted values are not
-        // scanned again for %, because scanning resumes after the closing %.
+        // For example, "open %ID% at 50%%" with ID=7 gives "open 7 at 50%". A missing field inserts
+        // its fallback, or the text "null" when the parameter has none. An unclosed % throws
+        // SyntaxErrorException, and so does a fallback without a field name. Inserted values are
+        // not scanned again for %, because scanning resumes after the closing %.
         String remaining = actionDefinitionString;
         String ret="";
         boolean more=true;
@@ -65,9 +78,7 @@
                 int endIndex = afterPercent.indexOf('%');
                 if (endIndex < 0)
                     throw new SyntaxErrorException("Brak zamykaj\u0105cego znaku % ");
-                String ident = afterPercent.substring(0, endIndex);
-                String val=rec.get(ident,"null").toString();
-                ret=ret+val;
+                ret=ret+paramValue(afterPercent.substring(0, endIndex));
                 remaining = afterPercent.substring(endIndex + 1);
             }
             else {
@@ -76,6 +87,28 @@
             }
         } while(more);
         return ret;
+    }
+    /**
+     Wyznacza tekst wstawiany w miejsce jednego parametru.
+     @param param tekst spomiędzy znaków %: pusty, identyfikator albo identyfikator|tekst
+     @return znak % dla pustego parametru, w przeciwnym razie wartość pola
+     lub tekst zastępczy, gdy rekord nie ma takiego pola
+     */
+    private String paramValue(String param) {
+        // %% stands for one percent sign and never reaches the record.
+        if (param.length() == 0)
+            return "%";
+        String ident = param;
+        String fallback = MISSING_FIELD_TEXT;
+        // Only the first separator counts, so the fallback itself may contain more of them.
+        int separatorIndex = param.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex > -1) {
+            ident = param.substring(0, separatorIndex);
+            fallback = param.substring(separatorIndex + 1);
+        }
+        if (ident.length() == 0)
+            throw new SyntaxErrorException("Brak nazwy pola w parametrze %" + param + "%");
+        return rec.get(ident, fallback).toString();
     }
     /**
      Przetwarza konfigurację i uruchamia akcję
